A sectioned adapter's sections are fixed once its concat adapter has been built. The three section fields can still be assigned after that, but the new section never reaches the concat adapter, so the list on screen keeps the old one. Screens that learn later which sections they need have to build a whole new adapter. We want a supported way to replace, add or clear each section at any time. The concat adapter already in use should follow, keep first, second, third order, and leave the other sections untouched. Plain field assignment can stay as it is.

The concat adapter sits behind a Kotlin Lazy, and its initializer runs once, on the first getValue. The comment there says so openly: sections assigned after that are not added. Yet firstSection, secondSection and thirdSection are public, nullable and not final, so the class invites an assignment that silently does nothing visible once getConcatAdapter has been called. The field and the displayed content then disagree, and nothing tells the caller.

Take an adapter with A as the first section, no second section and C as the third. After getConcatAdapter has been called, the concat adapter holds A, C. If a caller now writes B into secondSection, the field says B but the concat adapter still holds A, C, because the initializer will not run again. Short of editing the concat adapter by hand, the only remedy today is a new SectionedAdapter, which means attaching a different adapter to the list and probably losing scroll position and bound views along the way.

ConcatAdapter already supports what is needed: children can be removed, and a child can be inserted at a given index. So I want one setter per section, each storing the field and then passing the old and new section to a shared private helper. If the Lazy is not yet initialized, the helper returns at once. The field is already updated, the initializer will read it on first use, and asking for the value there would build the adapter earlier than the caller wants.

Making the fields private would close the trap completely, but other code may read or write them directly, so they stay public with the same names and types. Rebuilding the concat adapter on every change is also wrong: a list would still hold the old instance, and the public Lazy field could not hand out the new one. Clearing all the children and adding them again would keep the instance, but it would also report the untouched sections as removed and inserted. Replacing just the affected child avoids that.

The position needs some care. When the old section is present in the concat adapter, its index is the right place for the new one, so I look it up before removing it. When the slot was empty, the new section belongs after whichever earlier sections are present, so each setter passes those along: none for the first, the first for the second, and both of them for the third. The helper takes the highest index found plus one, or 0 when none is there. A fixed slot number would fail here, since with only a third section present, inserting another third-slot child at index 2 would be out of range.

With the example above, setting the second section to B finds no old section, finds A at index 0, and inserts at 1, giving A, B, C. Setting the first section to D then finds A at 0, removes it and inserts D there, giving D, B, C. Setting the first section to null leaves B, C. Looking up real positions also means that a child some caller has added to the concat adapter itself is neither removed nor miscounted, which would not hold if I forced the child list to match the three fields.

Two edge cases deserve a decision. Passing the section that is already in the slot returns early, so its rows are not removed and inserted for nothing. And one section cannot appear twice: ConcatAdapter refuses a child it already holds, so moving a section between slots means clearing the old slot first. I note that at the helper, because setting the new slot first and clearing the old one afterwards would take the section off the list.

Direct writes to the fields after the build keep their present behaviour and do not reach the concat adapter. A setter called later trusts the field as the old section, so mixing the two styles can leave a stale child behind. The initializer comment and the three field comments therefore have to point to the setters. Since these calls notify the list of changes, they belong on the main thread and outside a layout pass, like any other adapter update.

Tests should pin the order of getAdapters after filling an empty first, middle and last slot, after replacing a section and after clearing one. They should also check that the concat adapter instance stays the same, that setting a section before first use leaves the Lazy uninitialized, that setting the same section again sends no notifications, and that a child added from outside survives a replacement.

@@ -15,7 +15,8 @@
      * Concat ListAdapter together, created on first use
      */
     public final Lazy<ConcatAdapter> concatAdapter = LazyKt.lazy(new Function0<ConcatAdapter>() {
-        // Runs once, on the first getValue. Sections assigned after that are not added.
+        // Runs once, on the first getValue. Sections assigned straight to the fields after that are
+        // not added, the section setters update the built adapter instead.
         @Override
         public ConcatAdapter invoke() {
             ConcatAdapter adapter = new ConcatAdapter();
@@ -34,17 +35,17 @@
     });
 
     /**
-     * First State Adapter Section
+     * First State Adapter Section, use {@link #setFirstSection} once the concat adapter is built
      */
     @Nullable
     public StateAdapter<Y> firstSection;
     /**
-     * Second State Adapter Section
+     * Second State Adapter Section, use {@link #setSecondSection} once the concat adapter is built
      */
     @Nullable
     public StateAdapter<X> secondSection;
     /**
-     * Third State Adapter Section
+     * Third State Adapter Section, use {@link #setThirdSection} once the concat adapter is built
      */
     @Nullable
     public StateAdapter<Z> thirdSection;
@@ -76,6 +77,56 @@
                 (mask & 4) == 0 && thirdSection != null ? new StateAdapter(thirdSection) : null);
     }
 
+    /**
+     * Replaces the first section, also in a concat adapter that is already built. Null clears it.
+     */
+    public final void setFirstSection(@Nullable StateAdapter<Y> section) {
+        StateAdapter<Y> previous = this.firstSection;
+        this.firstSection = section;
+        replaceSection(previous, section);
+    }
+
+    /**
+     * Replaces the second section, also in a concat adapter that is already built. Null clears it.
+     */
+    public final void setSecondSection(@Nullable StateAdapter<X> section) {
+        StateAdapter<X> previous = this.secondSection;
+        this.secondSection = section;
+        replaceSection(previous, section, firstSection);
+    }
+
+    /**
+     * Replaces the third section, also in a concat adapter that is already built. Null clears it.
+     */
+    public final void setThirdSection(@Nullable StateAdapter<Z> section) {
+        StateAdapter<Z> previous = this.thirdSection;
+        this.thirdSection = section;
+        replaceSection(previous, section, firstSection, secondSection);
+    }
+
+    // The concat adapter holds a section only once, so clear its old slot before moving it to another.
+    private void replaceSection(@Nullable StateAdapter<?> previous, @Nullable StateAdapter<?> section, StateAdapter<?>... earlierSections) {
+        // Nothing is built before the first getValue, which reads the fields itself.
+        if (previous == section || !concatAdapter.isInitialized())
+            return;
+
+        ConcatAdapter adapter = concatAdapter.getValue();
+        int index = previous != null ? adapter.getAdapters().indexOf(previous.concatAdapter) : -1;
+        if (index >= 0) {
+            adapter.removeAdapter(previous.concatAdapter);
+        } else {
+            // The slot was empty, so go right after the earlier sections that are present.
+            index = 0;
+            for (StateAdapter<?> earlier : earlierSections) {
+                if (earlier != null)
+                    index = Math.max(index, adapter.getAdapters().indexOf(earlier.concatAdapter) + 1);
+            }
+        }
+
+        if (section != null)
+            adapter.addAdapter(index, section.concatAdapter);
+    }
+
     public final ConcatAdapter getConcatAdapter() {
         // The first call builds and caches the concat adapter.
         return this.concatAdapter.getValue();
